The delayed work on the main screen does not follow the screen it belongs to. Every return to the screen queues another role request, even if earlier ones are still waiting, and they go out after the user has moved elsewhere. The upgrade check still runs if the screen is destroyed first. A back press also stays counted after the user leaves, so coming back within five seconds and pressing back once exits with no prompt. A role request should go out only after four uninterrupted seconds in front, an upgrade check should end with its screen, and leaving should clear the back-press count.

Three pieces of delayed work live in this activity: the role request posted from onResume, the upgrade check posted from scheduleUpgradeCheck, and the reset of backPressCount. All three are started and then forgotten. Nothing in the lines that start them keeps a handle on them, so nothing can take them back when the screen goes away. That is one cause with three visible effects, and I want to treat it as such instead of patching each symptom differently.

The role request is the easiest to see. onResume posts a fresh lambda to mHandler with a delay of 4 * 1000 on every call. If the screen resumes at 0 seconds, is paused at 1 and resumes again at 2, then one request runs at 4 and another at 6. A system permission dialog is enough to cause such a pause and resume. If the user opens another screen at 1 second and stays there, the request still goes out at 4. The only check at that point is whether the user is logged in.

With the request cancelled on pause, the same sequence gives a single request at 6 seconds, and the user who left at 1 second causes none until they return. Because a resume and a pause always alternate, cancelling in onPause is enough to guarantee that at most one request is pending. I do not need an extra removal in onResume before posting.

The back key has a subtler fault. The first press raises backPressCount from 1 to 2 and starts a thread that sleeps five seconds before writing 1. The second press takes the other branch, which goes to the launcher and leaves the count alone. Say the presses come at 0 and 1 seconds, and the user returns at 2 and presses back at 3. The count is still 2, so the test for less than 2 fails and the app leaves at once, although the user has not been warned on this visit.

Resetting the count in onPause makes the press at 3 seconds find the value 1, show the toast and raise the count to 2 again. I prefer onPause to a reset inside the second-press branch because it also covers a user who presses back once, opens another screen and comes back within the window. That press belongs to the earlier visit just as much, and a reset tied to the exit branch would miss it.

Resetting the number alone would not be safe, though. The reset started at 0 seconds would still fire at 5, and would wipe out the new press made at 3 after only two seconds instead of five. So the pending reset has to be cancelled together with the count. A sleeping thread is awkward to cancel: I would have to keep it, interrupt it, and rely on the catch block skipping the write. Posting the reset to mHandler, which this class already uses for its other delays, makes cancelling a single call.

Moving to the handler also removes a quiet threading problem. Today the plain int is written from a background thread and read in onKeyDown, with nothing that guarantees the read sees the write. mHandler probably runs on the main thread, since it already drives UI work here, in which case both accesses happen on the same thread. The interrupted case, which leaves the count stuck at 2, disappears with the thread.

The upgrade check needs a different lifetime. It is posted once at start-up, not on every resume, so cancelling it on pause would lose it for good whenever the user leaves briefly in the first five seconds. A permission dialog at start-up could then suppress it entirely. I therefore leave it running across a pause and cancel it only in onDestroy. A screen destroyed at 3 seconds no longer triggers a check at 5, and a screen recreated in its place presumably schedules its own.

removeCallbacks matches the object that was posted, so writing the same lambda again at the cancelling site would not reliably match. Each Runnable has to be held in a field and used for both calls. I considered clearing everything on the handler with removeCallbacksAndMessages(null), but network replies also arrive there, and a blanket clear on pause would throw away answers the screen still wants. Naming the exact work is narrower and easier to reason about.

Two details of the overrides matter. In onDestroy I cancel before calling super.onDestroy(), so the call does not depend on what the base class does with the handler during its own teardown. I declare onPause public, as onDestroy already is here, which compiles whether the base class keeps that method protected or widens it. The delays themselves stay at four and five seconds.

There is a cost and a limit. A user who only ever stays under four seconds never triggers the role request, whereas today it would go out behind their back; the next longer stay covers that, which is what is wanted. A request that has already been sent is also not recalled, so its reply can still arrive after the user has left. Dealing with that is a separate question about replies, not about pending work, and I leave it out.

Tests should pin down the timings with a controllable main looper. Resume, pause and resume within four seconds should yield one role request, counted from the last resume, and a pause with no return should yield none. Back, back, return and back within five seconds should show the prompt on the third press, and a further press four seconds after that one should still leave. A single press followed by five idle seconds should need two presses again. The upgrade check should survive a pause but not a destroy.

@@ -4,8 +4,10 @@
  * tabs. initListener registers for EventBus events, then shows either the privacy protocol dialog
  * or the permission dialogs and upgrade check, depending on a stored flag. Network replies arrive
  * on mHandler and are handled in handleMsg, which shows the home ad popup and checks the user's
- * role. onResume asks for that role again after a delay. Leaving the app with the back key takes
- * two presses within five seconds.
+ * role. onResume asks for that role again after a delay, unless the screen is paused first. Leaving
+ * the app with the back key takes two presses within five seconds, both made during the same visit
+ * to this screen. Delayed work is held in Runnable fields so that onPause and onDestroy can cancel
+ * it.
  */
 package com.welnetec.major.biller;
 
@@ -163,18 +165,23 @@
     private int backPressCount = 1;
 
     /**
-     * Runs on its own thread, started from onKeyDown. It sleeps five seconds and then resets the
-     * count, so the second press must come within that window. If the thread is interrupted, the
-     * count is not reset.
-     */
-    private void resetBackPressCount() {
-        try {
-            Thread.sleep(5 * 1000);
-            backPressCount = 1;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
+     * Puts the count back to 1. The first press posts it to mHandler with a five-second delay, so
+     * the second press must come within that window. onPause cancels it and resets the count
+     * itself.
+     */
+    private final Runnable backPressReset = () -> backPressCount = 1;
+
+    /**
+     * The delayed role request. onResume posts it and onPause cancels it, so at most one is
+     * pending, and only while this screen is in front.
+     */
+    private final Runnable roleRequest = () -> requestUserRole();
+
+    /**
+     * The delayed upgrade check. scheduleUpgradeCheck posts it and onDestroy cancels it. Like the
+     * two above it is a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable upgradeCheck = () -> Beta.checkUpgrade();
 
     private void requestUserRole() {
         if (LoginUtils.isLoggedIn(this)) {
@@ -325,6 +332,9 @@
 
     @Override
     public void onDestroy() {
+        // The upgrade check is posted once per start-up and survives a pause, so it is cancelled
+        // here and not in onPause.
+        mHandler.removeCallbacks(upgradeCheck);
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
@@ -374,13 +384,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // First press: count 1 shows the toast, becomes 2, and starts the five-second reset
-            // thread. A second press while the count is 2 launches the launcher instead of
-            // finishing, so this activity stays alive behind it. Both cases consume the key.
+            // First press: count 1 shows the toast, becomes 2, and schedules the reset five
+            // seconds later. A second press while the count is 2 launches the launcher instead of
+            // finishing, so this activity stays alive behind it, and onPause then clears the
+            // count. Both cases consume the key.
             if (backPressCount < 2) {
                 ToastUtils.showToast("再按一次退出工到");
                 backPressCount++;
-                new Thread(() -> resetBackPressCount()).start();
+                mHandler.postDelayed(backPressReset, 5 * 1000);
                 return true;
             } else {
                 Intent home = new Intent(Intent.ACTION_MAIN);
@@ -396,8 +407,8 @@
 
     private void scheduleUpgradeCheck() {
         // Runs the upgrade check five seconds after start-up, and only on the "INITSdk" path in
-        // initListener.
-        mHandler.postDelayed(() -> Beta.checkUpgrade(), 5 * 1000);
+        // initListener. onDestroy cancels it if the activity is gone before then.
+        mHandler.postDelayed(upgradeCheck, 5 * 1000);
     }
 
 
@@ -480,8 +491,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume schedules another role request four seconds later, which runs only if the
-        // user is logged in at that time.
-        mHandler.postDelayed(() -> requestUserRole(), 4 * 1000);
+        // Each resume schedules a role request four seconds later, which runs only if the screen
+        // has not been paused in the meantime and the user is logged in at that time.
+        mHandler.postDelayed(roleRequest, 4 * 1000);
+    }
+
+    @Override
+    public void onPause() {
+        // Drops a role request that has not gone out yet. The next onResume schedules a new one.
+        mHandler.removeCallbacks(roleRequest);
+
+        // A back press counts only for the visit in which it was made. The pending reset goes too,
+        // because otherwise it could cut short the five seconds of a press made after returning.
+        mHandler.removeCallbacks(backPressReset);
+        backPressCount = 1;
+
+        super.onPause();
     }
 }
